The attendance widget draws the same full layout at every size. A one-cell or two-cell widget still gets the logo, status pill, action label, subtitle and icon squeezed into it. Resizing a placed widget does not redraw it either, because nothing handles the size-change callback. The widget should drop elements that cannot fit and keep the action icon as the control that always remains. It should redraw right away, without a network refresh, when the user resizes it. When the host reports no size, the layout should stay as it is today.

Today every placed attendance widget is drawn by the same call. onUpdate loops over the ids and hands each one the RemoteViews that buildRemoteViews(context) returns. That method reads the stored state and fills in the logo, action label, status pill, subtitle and action icon unconditionally. It never asks the AppWidgetManager how big the widget is, so a widget shrunk to one cell gets exactly the same content as a wide one. The provider also does not override onAppWidgetOptionsChanged. The base AppWidgetProvider does nothing there, so a resize changes nothing on screen until the next periodic update or refresh happens to come along.

The fix is to make rendering aware of the size the host reports for each widget id. The stock way to get that is AppWidgetManager.getAppWidgetOptions(id), which returns a Bundle holding OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. I read the minimum values on purpose. They are the lower bounds the host gives for the current size across orientations, so a choice based on them fits whether the launcher is in portrait or landscape. Using the maximum width would let a widget that fits in landscape overflow in portrait.

From the width I derive three size classes, which I expose as package-visible constants so a test can name them: SIZE_FULL, SIZE_NARROW and SIZE_COMPACT. The usual launcher sizing of roughly 70 dp per cell minus 30 gives 110 dp for two cells and 180 dp for three. A width below 110 therefore means a single cell and is compact, and a width below 180 is narrow. Anything wider stays full. Height is handled separately: a minimum height below 70 dp means there is room for one row only, and the subtitle has to go. I keep height as its own predicate instead of folding it into the size class, because a wide but one-row widget still has space for the logo and label while having none for a second line.

The class decides visibility like this. Full shows everything. Narrow drops the logo, which is decoration, but keeps the status pill, the label and the icon. Compact keeps only the action icon. The icon already carries a PendingIntent for the same launch as the root and the label, so the widget stays usable. The subtitle shows unless the widget is compact or single-row. The title is already cleared to an empty string, so I leave its visibility alone.

Once the label is gone, the icon is the only thing telling a screen reader what a tap will do. I set the icon's content description to getActionLabel(state) on every render. I set it in every size class rather than only when compact, because the icon is its own click target and describing it is correct at any size. It also avoids passing null to clear the description when the widget grows again.

There is a subtle point about visibility. When updateAppWidget receives RemoteViews with the same layout id as before, the host probably reapplies them onto the view it already shows rather than inflating a fresh one. If I only called setViewVisibility with GONE when shrinking, those elements would likely stay gone after the user enlarges the widget again. So the helper sets every managed view to VISIBLE or GONE explicitly on each render, and the result depends only on the current options, not on earlier ones.

The unknown-size case needs care. Some hosts report zero or leave the keys out before layout, and in a test environment the options bundle is probably empty. getInt with a default of 0 then yields 0. I treat a width of zero or less as SIZE_FULL and a height of zero or less as not single-row, so such a widget renders exactly as it does now: every element visible, only with a content description added to the icon. A null bundle takes the same path. getAppWidgetOptions should not return null, but the check costs one conditional and onAppWidgetOptionsChanged receives a bundle from the system that I would rather not trust blindly.

For the resize itself I override onAppWidgetOptionsChanged to call updateAppWidget for that single id with buildRemoteViews(context, newOptions). It does not start EssWidgetRefresher. A resize brings no new attendance data, and firing a network request every time someone drags the widget edge would be wasteful. The stored state is what onUpdate would draw immediately anyway. I use the newOptions bundle the callback hands over rather than querying the manager again, since it is the authoritative new size.

onUpdate keeps its structure. The refresh check stays first and untouched, and inside the loop I fetch the options for each id and pass them along. That also covers renderAllWidgets, which calls this same onUpdate for the attendance provider, so a refresh result lands with the right size class per instance. buildRemoteViews grows a Bundle parameter, and its comment gains a sentence saying what the options decide. The method is private, so changing its signature touches no other code. The summary and holiday widgets only use the static label, colour, background and icon mappings plus isRenderingFromRefresh, none of which change. Sizing for those two widgets is their own concern and stays out of this change.

Two inputs show the difference. Take a one-cell widget whose options report min width 40 and min height 40, with stored action clock-in. Today it gets the logo, the "Ready" pill, the "Clock In" label, the subtitle and the clock-in icon, all crammed together. With the new lines, getSizeMode returns SIZE_COMPACT because 40 is below 110, and isSingleRow is true because 40 is below 70. Logo, subtitle, label and pill all become GONE, and the icon stays visible with the content description "Clock In". Now take a two-by-one widget reporting width 110 and height 40. Since 110 is not below 110, the class is SIZE_NARROW: the logo goes, the subtitle goes because the height is single-row, and the label, pill and icon remain. A four-by-two widget reporting 250 by 110 is SIZE_FULL and not single-row, so everything shows, as today.

The bounds are exclusive on purpose. Exactly 110 is two cells and must not fall into compact, and exactly 180 is three cells and is full. Heights work the same way: 70 is not single-row, 69 is. A negative width would be nonsensical but falls into the zero-or-less branch and renders full, which is the safe default.

I need imports for android.os.Bundle and android.view.View, the latter for the VISIBLE and GONE constants that setViewVisibility expects. The file header describes how rendering and refreshing fit together, so it gets a sentence saying each instance is laid out for its reported size and that a resize redraws from the stored state without a refresh. The javadoc on renderingFromRefresh stays accurate, because the options callback never touches the flag.

Tests should pin getSizeMode and isSingleRow directly with bundles at the boundaries: 0, 109, 110, 179 and 180 for width, and 0, 69 and 70 for height, plus a null bundle. A rendering test should place an attendance widget, set its options to a one-cell size, and check that the label and subtitle are GONE and the icon is VISIBLE. It should then change the options to a large size and confirm every view is VISIBLE again, which guards the reapply concern. A further check should confirm that the options callback does not start a refresh. The existing mapping tests for labels, colours, backgrounds and icons are unaffected, because none of those functions change. Rendering tests that place widgets without sizes should still see the full layout, since empty options map to SIZE_FULL.

One risk is that some launchers report slightly different cell dimensions, so a two-cell widget on a dense grid might come in just under 110 and be treated as compact. That is the conservative failure: the widget loses text but stays tappable, and it never overflows. The constants sit in one place if the thresholds need tuning later.

@@ -4,7 +4,8 @@
  * providers from the stored EssWidgetStore state by calling their onUpdate directly. A static flag
  * marks those calls so onUpdate does not start another network refresh. When the system asks for
  * an update, onUpdate draws the stored state at once and also starts EssWidgetRefresher, whose
- * result is later drawn through renderAllWidgets.
+ * result is later drawn through renderAllWidgets. Every instance is laid out for the size its host
+ * reports, and a resize redraws that one instance from the stored state without a refresh.
  */
 package com.velnetra.ess;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class EssWidgetProvider extends AppWidgetProvider {
@@ -23,6 +26,22 @@
      * later system-driven updates still trigger a refresh.
      */
     private static boolean renderingFromRefresh = false;
+
+    /** Size classes derived from the width a widget's host reports, in dp. */
+    static final int SIZE_FULL = 0;
+    static final int SIZE_NARROW = 1;
+    static final int SIZE_COMPACT = 2;
+
+    /**
+     * Widths below these bounds drop elements. With the usual sizing of roughly 70 dp per cell
+     * minus 30, two cells report 110 dp and three cells 180 dp, so one cell is compact and two
+     * cells are narrow.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+    private static final int NARROW_MAX_WIDTH_DP = 180;
+
+    /** Below this height there is room for one row only, so the subtitle is dropped. */
+    private static final int SINGLE_ROW_MAX_HEIGHT_DP = 70;
 
     static boolean isRenderingFromRefresh() {
         return renderingFromRefresh;
@@ -68,14 +87,25 @@
         }
 
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
-        }
-    }
-
-    /**
-     * Called once per widget id, so the store is read again for each placed widget.
-     */
-    private RemoteViews buildRemoteViews(Context context) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, options));
+        }
+    }
+
+    /**
+     * A resize only changes which elements fit, so the stored state is redrawn for this one
+     * widget without starting a network refresh.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, newOptions));
+    }
+
+    /**
+     * Called once per widget id, so the store is read again for each placed widget. The options
+     * are that widget's size bundle and decide which elements are shown.
+     */
+    private RemoteViews buildRemoteViews(Context context, Bundle options) {
         EssWidgetStore.State state = EssWidgetStore.read(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ess_attendance_widget);
 
@@ -92,6 +122,7 @@
         views.setInt(R.id.widgetStatusDot, "setTextColor", actionColor);
         views.setInt(R.id.widgetStatusDot, "setBackgroundResource", getPillBackground(state.status));
         views.setInt(R.id.widgetActionIcon, "setBackgroundResource", getActionBackground(state.status));
+        applySize(views, state, getSizeMode(options), isSingleRow(options));
 
         // Using the action's hash as the request code gives each action its own PendingIntent. For
         // example, a clock-in launch does not overwrite the extras of a clock-out launch.
@@ -108,6 +139,55 @@
     }
 
     /**
+     * Every managed visibility is set on each render, VISIBLE included. A host may reapply new
+     * RemoteViews onto the view it already shows, so an element hidden at a smaller size would
+     * otherwise stay hidden after the widget is made larger again. The action icon always stays,
+     * since it carries the same launch as the root and is the last control left when compact.
+     */
+    private static void applySize(RemoteViews views, EssWidgetStore.State state, int sizeMode, boolean singleRow) {
+        boolean full = sizeMode == SIZE_FULL;
+        boolean compact = sizeMode == SIZE_COMPACT;
+
+        views.setViewVisibility(R.id.widgetLogo, full ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widgetSubtitle, !compact && !singleRow ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widgetAction, compact ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widgetStatusDot, compact ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widgetActionIcon, View.VISIBLE);
+
+        // The icon is its own click target, and once the label is gone it is the only thing that
+        // says what a tap does, so it always carries the action label for accessibility.
+        views.setContentDescription(R.id.widgetActionIcon, getActionLabel(state));
+    }
+
+    /**
+     * Uses the lower bound the host reports for the width, so the chosen elements fit whichever
+     * orientation is showing. A missing or zero width, as some hosts report before layout, keeps
+     * the full layout that was drawn before sizes were considered.
+     */
+    static int getSizeMode(Bundle options) {
+        int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (width <= 0) {
+            return SIZE_FULL;
+        }
+        if (width < COMPACT_MAX_WIDTH_DP) {
+            return SIZE_COMPACT;
+        }
+        if (width < NARROW_MAX_WIDTH_DP) {
+            return SIZE_NARROW;
+        }
+        return SIZE_FULL;
+    }
+
+    /**
+     * Uses the lower bound for the height, so a widget that is one row tall in either orientation
+     * drops its subtitle. An unknown height counts as tall enough.
+     */
+    static boolean isSingleRow(Bundle options) {
+        int height = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return height > 0 && height < SINGLE_ROW_MAX_HEIGHT_DP;
+    }
+
+    /**
      * Keyed on the stored action, not the status. Clock-in, clock-out and login get their own
      * labels; any other action, such as dashboard, reads Open ESS.
      */
